EggAnimator offers shake, rotate-right and zoom animations, but a caller that wants variety has to choose one itself every time. The class already holds a Random and an animationType field that nothing uses. The class should be able to pick one of its animations at random and report which one it played. There is also a timing problem. A zoom schedules its zoom-out to run later, and if another animation starts on the egg before then, that late zoom-out cuts into it. Random play makes that overlap likely, so the random path must never let a stale zoom-out interrupt a newer animation.

Today the class exposes three entry points. shakeEgg and rotateRight each load their animation once and reset it on later calls. zoomEgg starts the zoom-in and then posts an anonymous Runnable with currentEgg.postDelayed, using zoomInAnimation.getDuration() as the delay. That Runnable later starts the zoom-out on the same view. Nothing keeps a reference to the Runnable, so once it is posted nobody can withdraw it. The fields random and animationType are declared but never read or written in the class body, so the class has the makings of a random choice and never makes one.

What I want is a public method that draws an animation kind, remembers it in animationType, plays it, and returns the kind. Callers like MainActivity hold one EggAnimator and call shakeEgg or rotateRight on egg views. They could switch to the random method when they want variety, and they need no change when they don't. Returning the drawn kind lets a caller react to it, for example to wait longer after a zoom, without reading the field.

To make the kinds readable I define package-level constants: ANIMATION_SHAKE as 0, ANIMATION_ROTATE_RIGHT as 1 and ANIMATION_ZOOM as 2, plus a private ANIMATION_COUNT of 3. The draw is random.nextInt(ANIMATION_COUNT), which yields 0, 1 or 2. The switch sends 0 to shakeEgg, 1 to rotateRight, and everything else to zoomEgg through the default branch. I keep animationType with its default of 0, so nothing that might read the field sees a different starting value. I considered avoiding an immediate repeat of the same kind. But animationType starts at 0, so with that rule the first call could never pick the shake, and I would need an extra flag to tell "nothing played yet" apart. A plain uniform draw is simpler and honest.

The harder part is the delayed zoom-out. Suppose the random method picks the zoom and then, on the next tap, picks the shake before the zoom-in's duration has passed. Under the present code the posted Runnable still fires and calls startAnimation(zoomOutAnimation). That replaces the shake halfway through, because a view has only one animation slot. To fix this the class has to remember what it posted. I store the Runnable in pendingZoomOut and the view it was posted to in pendingZoomEgg. A private cancelPendingZoomOut calls removeCallbacks on that view and clears both fields. The Runnable clears the two fields itself when it runs, so a finished zoom leaves nothing behind to cancel. zoomEgg calls cancelPendingZoomOut before it starts a new zoom-in, so two quick zooms no longer stack two zoom-outs. The random method calls it before it dispatches, so whatever it plays next is not cut short.

I deliberately leave shakeEgg and rotateRight as they are. Their direct callers get exactly the behaviour they get today, including the repeated startAnimation in shakeEgg. Cancelling the zoom-out from inside them too would be reasonable, but it would change existing entry points for a problem that only the new mixed path makes common. I remember the view rather than calling removeCallbacks on whatever view is passed next. The zoom may have been posted to a different ImageView, since one instance serves several views.

Two examples show the difference. First, with the present lines, zoomEgg followed at once by shakeEgg on the same view plays the shake until the zoom-in's duration elapses, and then the zoom-out takes over. With the new lines, a playRandomAnimation call that draws 0 right after a zoom removes the posted Runnable first, so the shake runs to its end and no zoom-out follows. Second, a draw of 2 with nothing pending simply runs zoomEgg, and cancelPendingZoomOut finds pendingZoomOut null and does nothing. The method then returns 2 and animationType holds 2.

Edge cases: if the view has been detached, removeCallbacks is still safe to call. The inner Runnable writes to the outer fields, which is fine because it runs on the main thread like every other call here. currentEgg is captured by the anonymous class just as before. The class header comment only lists the three animations, so I extend it to mention the random choice. zoomEgg's inline comment about the delay still holds as written.

A test should replace random with a seeded Random, since the field is package-visible. It should check that the return value equals animationType and lies between 0 and 2. It should also trigger a zoom, then a random call, advance the main looper past the zoom-in duration, and assert that the zoom-out never started on the view.

@@ -2,6 +2,7 @@
  * Plays shake, rotate and zoom animations on an egg image. Each animation is loaded from resources
  * on first use and reset on later runs. The animations are cached per EggAnimator instance, not
  * per view, so one instance reuses the same Animation objects for whatever ImageView is passed in.
+ * The instance can also pick one of the three at random and report which one it played.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -13,13 +14,21 @@
 import java.util.Random;
 
 public final class EggAnimator {
+    static final int ANIMATION_SHAKE = 0;
+    static final int ANIMATION_ROTATE_RIGHT = 1;
+    static final int ANIMATION_ZOOM = 2;
+    private static final int ANIMATION_COUNT = 3;
+
     Animation rotateLeft;
+    /** The kind of animation picked by the last call to playRandomAnimation. */
     int animationType;
     Random random = new Random();
     private Animation shakeAnimation;
     private Animation rotateRightAnimation;
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
+    private ImageView pendingZoomEgg;
+    private Runnable pendingZoomOut;
 
     /**
      * Only one animation slot exists per view, so the zoom-out starts once the zoom-in has run.
@@ -38,12 +47,30 @@
         }
         // The zoom-out is posted with a delay equal to the zoom-in's duration, read from the
         // loaded resource, so it replaces the zoom-in just as that one ends.
+        // A zoom-out still waiting from an earlier zoom is dropped so the two do not stack.
+        cancelPendingZoomOut();
         currentEgg.startAnimation(zoomInAnimation);
-        currentEgg.postDelayed(new Runnable() {
+        pendingZoomEgg = currentEgg;
+        pendingZoomOut = new Runnable() {
             public void run() {
+                pendingZoomEgg = null;
+                pendingZoomOut = null;
                 currentEgg.startAnimation(zoomOutAnimation);
             }
-        }, zoomInAnimation.getDuration());
+        };
+        currentEgg.postDelayed(pendingZoomOut, zoomInAnimation.getDuration());
+    }
+
+    /**
+     * Drops a zoom-out that zoomEgg has posted but that has not run yet, so it cannot cut into
+     * an animation started after it.
+     */
+    private void cancelPendingZoomOut() {
+        if (pendingZoomOut != null) {
+            pendingZoomEgg.removeCallbacks(pendingZoomOut);
+            pendingZoomEgg = null;
+            pendingZoomOut = null;
+        }
     }
 
     public final void rotateRight(Context context, ImageView currentEgg) {
@@ -68,4 +95,25 @@
         currentEgg.startAnimation(shakeAnimation);
         currentEgg.startAnimation(shakeAnimation);
     }
+
+    /**
+     * Plays one of the shake, rotate-right and zoom animations, chosen at random, and returns
+     * which one it chose. A zoom-out still waiting from an earlier zoom is dropped first.
+     */
+    public final int playRandomAnimation(Context context, ImageView currentEgg) {
+        cancelPendingZoomOut();
+        animationType = random.nextInt(ANIMATION_COUNT);
+        switch (animationType) {
+            case ANIMATION_SHAKE:
+                shakeEgg(context, currentEgg);
+                break;
+            case ANIMATION_ROTATE_RIGHT:
+                rotateRight(context, currentEgg);
+                break;
+            default:
+                zoomEgg(context, currentEgg);
+                break;
+        }
+        return animationType;
+    }
 }
